The highlight and carousel flows always emit every message the embedded manager holds for their placement. A screen with room for only a few messages has to trim each emission itself, and every collector must repeat that. Let whoever creates the loader set an optional maximum for highlights and another for the carousel. With a maximum set, each list in that flow, first or updated, holds only the first messages up to that number, in the manager's order. A maximum below one should be rejected at construction. Loaders created without maximums must behave as they do today.

Both flows read the manager in the same way. On collection, fetchHighlightMessages calls api.getMessages(258), maps every element with toIterableMessage and sends the result, and onMessagesUpdated does the same again. The carousel flow does this with 257, except that its update handler sends only when the items are neither null nor empty. Nowhere between getMessages and trySend is the length of the list considered, so the number of messages a collector receives is whatever the manager holds at that moment.

That is awkward for a screen with limited space. A collector can call take on each list, but it has to do so null-safely, because the element type of both flows is a nullable list, and every collector of the same flow has to agree on the number. The loader already owns the choice of placement and the mapping, so the size of the emitted list fits there as well. A message that nobody will show then also does not need to be mapped.

I make the limits constructor parameters rather than arguments of the two fetch methods. Both methods are overrides from IterableMessageLoader, so new arguments would probably mean changing that interface and anything else that implements it. Two separate parameters are better than a shared one, because the flows serve different placements and a number that suits one says nothing about the other. Both default to null, meaning no limit. I prefer null to a very large Int because it states the absence of a limit directly. ViewModelComponent constructs the loader with component.iterableSdk.get() alone, and that call still compiles and still yields unlimited lists.

The cut itself is a small private extension, limitTo, which returns the receiver unchanged when the maximum is null and otherwise uses take. There are four places where a list is about to be mapped: the initial value and the update value in each flow. All four need the limit. If only the initial values were cut, the first callback to onMessagesUpdated would bring the full list back, and the screen would suddenly receive more than it asked for. Calling limitTo before map keeps the dropped messages from being converted for nothing.

Suppose the manager holds five messages A, B, C, D and E for 257, and the carousel maximum is 3. Today the initial emission has all five, and so does the emission after an update. With the limit, both contain A, B and C. If a later update leaves the manager with B, C, D and E, the flow emits B, C and D, because the cut is applied to a fresh getMessages result each time and not to what was sent before. If the manager holds only two messages, take(3) returns both, so a short list passes through whole.

Null has to keep its meaning. For highlights, getMessages(258) may return null, and the safe calls carry that null through limitTo and map to trySend, so collectors still receive null and not an empty list. An empty highlight list stays empty and is still forwarded. When api is null, the method returns flowOf(null) before any limit matters, and onEmbeddedMessagingDisabled still sends null.

The carousel needs one more thought. Its update handler checks items.isNullOrEmpty() before sending, so that an update without messages is not forwarded. A maximum of 0 would pass that check with a filled list and then send an empty one, which defeats the check. A negative number would make take throw inside the flow or the callback, far from the mistake. I therefore require each maximum to be null or at least 1 in an init block, so a bad value fails with an IllegalArgumentException where the loader is created. With that guarantee, a non-empty items list stays non-empty after limitTo, and the existing check can stay where it is.

One consequence I accept is that a change beyond the limit still causes an emission. If only E changes while the maximum is 3, the flow sends A, B and C again. The handlers already send on each callback without comparing against the previous value, and adding a comparison would be a different feature. The opening comment and the comment above the first highlight emission both need to mention the maximum, since the latter now promises everything the manager holds.

Tests should use a fake or mocked manager and pin down the first emission and an update emission for each flow, with five messages and a maximum of 3, checking both size and order. They should also cover a list shorter than the maximum, a null highlight result, and an empty carousel update that is still not forwarded. A loader built with only the manager should emit all five messages, and different maximums for the two flows should not affect each other. Finally, 0 and -1 should be rejected for either parameter, while 1 is accepted.

@@ -3,7 +3,8 @@
  * each method returns a flow of a single null. Otherwise, each collection emits the current list,
  * adds a listener and starts a sync. It then emits on every update, and null when embedded
  * messaging is disabled. Closing the collection removes the listener. The carousel flow also drops
- * updates that are null or empty.
+ * updates that are null or empty. A maximum can be set for each flow, which then emits only the
+ * first messages of the list, in the manager's order. Without a maximum, the whole list is emitted.
  */
 package iterable.messages
 
@@ -14,16 +15,37 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * @param api the embedded manager, or null when there is none.
+ * @param maxHighlightMessages the most messages that one highlight emission may hold, at least 1,
+ * or null for no limit.
+ * @param maxCarouselMessages the most messages that one carousel emission may hold, at least 1,
+ * or null for no limit.
+ */
 class IterableMessageLoaderImpl(
     private val api: IterableEmbeddedManager?,
+    private val maxHighlightMessages: Int? = null,
+    private val maxCarouselMessages: Int? = null,
 ) : IterableMessageLoader {
+
+    init {
+        // A maximum of 0 would turn filled carousel updates into empty ones, which are never sent.
+        require(maxHighlightMessages == null || maxHighlightMessages >= 1) {
+            "maxHighlightMessages must be at least 1, was $maxHighlightMessages"
+        }
+        require(maxCarouselMessages == null || maxCarouselMessages >= 1) {
+            "maxCarouselMessages must be at least 1, was $maxCarouselMessages"
+        }
+    }
 
     override fun fetchHighlightMessages(): Flow<List<IterableMessage>?> {
         val api = api ?: return flowOf(null)
         return callbackFlow {
             // Sent before syncing, so collectors at once get what the manager already holds,
-            // possibly null.
-            val initial = api.getMessages(258)?.map { it.toIterableMessage() }
+            // possibly null, and cut to the maximum if one is set.
+            val initial = api.getMessages(258)
+                ?.limitTo(maxHighlightMessages)
+                ?.map { it.toIterableMessage() }
             trySend(initial)
 
             val listener = object : IterableEmbeddedUpdateHandler {
@@ -33,7 +55,9 @@
 
                 override fun onMessagesUpdated() {
                     // Null or empty results are forwarded here, unlike in the carousel flow.
-                    val updated = api.getMessages(258)?.map { it.toIterableMessage() }
+                    val updated = api.getMessages(258)
+                        ?.limitTo(maxHighlightMessages)
+                        ?.map { it.toIterableMessage() }
                     trySend(updated)
                 }
             }
@@ -52,7 +76,9 @@
     override fun fetchCarouselMessages(): Flow<List<IterableMessage>?> {
         val api = api ?: return flowOf(null)
         return callbackFlow {
-            val initial = api.getMessages(257)?.map { it.toIterableMessage() }
+            val initial = api.getMessages(257)
+                ?.limitTo(maxCarouselMessages)
+                ?.map { it.toIterableMessage() }
             trySend(initial)
 
             val listener = object : IterableEmbeddedUpdateHandler {
@@ -64,7 +90,7 @@
                     val items = api.getMessages(257)
                     // Updates without messages are not forwarded
                     if (!items.isNullOrEmpty()) {
-                        trySend(items.map { it.toIterableMessage() })
+                        trySend(items.limitTo(maxCarouselMessages).map { it.toIterableMessage() })
                     }
                 }
             }
@@ -77,4 +103,8 @@
             }
         }
     }
+
+    // Keeps the first messages in the manager's order, or all of them when max is null.
+    private fun <T> List<T>.limitTo(max: Int?): List<T> =
+        if (max == null) this else take(max)
 }
